The convergence plot shows how the residual falls, but not how far it still is from the tolerance the solver aims for. Users should be able to set a target value and see it as a horizontal line on the same log scale. Without that, they have to judge convergence by eye.

Today paintComponent makes one pass over the parallel vectors to find minS/maxS and the log10 range minV/maxV. It then scales every point into the frame and draws the polyline. The vertical axis is fitted tightly to the data. Nothing on the plot says where convergence counts as reached, so a curve that ends at the bottom edge looks finished whether it is at 1e-3 or 1e-12. A reference line at a chosen target gives the curve that meaning.

I add a private double _target and a synchronized public setter that stores it and calls repaint. A value at or below zero means no target. That is also the field's default, so a plot whose target is never set looks exactly as it does now. Zero is a safe "off" value because log10 is undefined there, and addPoint already rejects values at or below zero for the same reason. The setter is synchronized because paintComponent, which reads the field, is synchronized on the panel. I could have drawn the line only when the target happens to lie inside the data range, but a target below all the data is the usual case early in a run. So I widen minV/maxV to include log10 of the target before ds and dv are computed. That way the line is always in the frame.

For the drawing, I compute the target's y with the same formula the points use, and after the polyline I draw a red line across the frame from x 10 to 10 + w. The label is built from minV and maxV, so when a target is set it reports the axis range including the target. That fits its comment, which says it shows the log10 range. When no point is kept yet, the early return still leaves only the frame, with no line.

Example: two points with log10 values -2 and -4, h 180, no target. minV is -4 and dv is 2, so -4 lands at y 190 and -2 at y 10. With a target of 1e-6, t is -6, minV becomes -6 and dv 4. The -4 point moves to y 100, -2 stays at y 10, and the red line sits at y 190. A test should pin down that a target of zero or below leaves the drawing unchanged.

@@ -37,6 +37,10 @@
    * flag is checked after every line.
    */
   private boolean _slowDown;
+  /**
+   * Convergence target drawn as a horizontal line; zero or below means no line is drawn.
+   */
+  private double _target;
 
   public XYPlotContainer(ProcessRunner runner)
   {
@@ -51,6 +55,15 @@
   public void setSlowDown(boolean slowDown)
   {
     _slowDown = slowDown;
+  }
+
+  /**
+   * Sets the convergence target drawn as a red line on the log scale; zero or below hides it.
+   */
+  public synchronized void setTarget(double target)
+  {
+    _target = target;
+    repaint();
   }
 
   /**
@@ -157,6 +170,14 @@
       minS = Math.min(minS, s); maxS = Math.max(maxS, s);
       minV = Math.min(minV, v); maxV = Math.max(maxV, v);
     }
+    // A positive target widens the log10 range, so its line always lies inside the frame.
+    boolean showTarget = _target > 0.0;
+    double t = 0.0;
+    if (showTarget)
+    {
+      t = Math.log(_target) / Math.log(10.0);
+      minV = Math.min(minV, t); maxV = Math.max(maxV, t);
+    }
     // Spans below 1 are raised to 1, so a single point or a flat run does not divide by zero; a
     // constant log value is then drawn on the bottom edge.
     double ds = Math.max(maxS - minS, 1.0);
@@ -179,6 +200,12 @@
         g.fillRect(x - 1, y - 1, 3, 3);
       px = x; py = y;
     }
+    if (showTarget)
+    {
+      int ty = 10 + h - (int) ((t - minV) / dv * h);
+      g.setColor(Color.red);
+      g.drawLine(10, ty, 10 + w, ty);
+    }
     g.setColor(Color.black);
     // The label shows the log10 range, not the raw values.
     g.drawString("log10 max " + (float) maxV + "   min " + (float) minV, 14, 24);
